A screen reports itself as destroyed as soon as it is merely stopped. For example, the user switches away from the app, or another activity covers it. Anything that asks the screen whether it is destroyed, such as download or media work tied to it, therefore gives up on a screen that is still alive and will come back. The destroyed state should follow the screen's view lifecycle: true once its view has been torn down, false again when a new view is built. Stopping and starting should only affect the stopped state.

Today `isDestroyed()` simply returns `mIsStopped`. That one field is written in three places. `onStop` sets it, `onDestroyView` sets it under the monitor before calling `notifyAll()`, and `onStart` clears it. The comments admit that `isDestroyed()` reads true after a plain stop, not only after the view is destroyed. `Screen` implements `DownloadHost`, and `isDestroyed()` comes from there. A host that says it is destroyed is probably treated by background work as a signal to abandon results. So a stop that the screen will recover from looks the same to that work as a real teardown, and the work is lost.

The cause is that two different lifecycles share one boolean. `isActivityStopped()` legitimately wants start/stop semantics. `isDestroyed()` wants view-lifetime semantics. I give the destroyed state its own field, `mIsDestroyed`. `onDestroyView` sets it in its existing synchronized block, where the `notifyAll()` already wakes threads so they can re-check `isDestroyed()`. `onCreateView` clears it, because a new view means the screen is usable again, for instance when it returns from the back stack. `onStop` and `onStart` keep touching only `mIsStopped`, and `isActivityStopped()` stays as it is.

I considered two other fixes. One is to make `onStart` stop clearing the flag. The other is to stop `onStop` from setting it. Either way, a single flag cannot answer both questions correctly. `isActivityStopped()` would start lying instead of `isDestroyed()`. Clearing the new flag in `onActivityCreated` would also work, but that method is final and revolves around the content-view gate. `onCreateView` is where the view actually comes into existence, so it is the more honest place.

For consistency with `mIsPaused`, the new field is read and written under the screen's monitor. `isDestroyed()` becomes `synchronized`, and the clear in `onCreateView` happens inside `synchronized (this)`. Threads that wait on the monitor and then call `isDestroyed()` already hold the lock, and Java monitors are reentrant, so this does not block them. Callers from other threads take the lock only briefly. The UI thread holds it only for single assignments plus `notifyAll()`, so there is no meaningful contention.

`onDestroyView` will no longer write `mIsStopped`. In the fragment lifecycle, `onStop` always runs before `onDestroyView`, so `mIsStopped` is already true by then. `isActivityStopped()` therefore still reports true after a teardown. The comment on the fields and the comment in `onStart` both describe the old sharing, so they must change. The one in `onStart` claims that clearing the flag makes `isDestroyed()` false again after a restart, which will no longer hold.

Here is a first example. A screen is showing and the user presses home, so `onPause` and then `onStop` run. Today `isDestroyed()` returns true and `isActivityStopped()` returns true. With the separate field, `isDestroyed()` returns false and `isActivityStopped()` still returns true. When the user returns and `onStart` runs, both read false under either version.

A second example: the screen is replaced and kept on the back stack, so `onStop` and then `onDestroyView` run. Both versions report `isDestroyed()` true and wake any waiters. When the user goes back, the old code only flips `isDestroyed()` to false in `onStart`. The new code flips it to false in `onCreateView`, slightly earlier. Nothing that was running against the old view should be relying on that window.

A test should pin down a few cases. Driving the screen through start, stop and start must never make `isDestroyed()` true, while `isActivityStopped()` tracks the stop. Driving it through stop and destroy-view must make `isDestroyed()` true, and `isActivityStopped()` must also stay true. Recreating the view must reset `isDestroyed()` to false. It is also worth checking that a thread blocked in `wait()` on the screen wakes after `onDestroyView` and observes `isDestroyed()` as true.

@@ -70,7 +70,7 @@
         // Marks the screen as destroyed and wakes every thread waiting on this screen's monitor so
         // it can re-check isDestroyed().
         synchronized (this) {
-            mIsStopped = true;
+            mIsDestroyed = true;
             notifyAll();
         }
     }
@@ -81,18 +81,20 @@
     }
 
     @Override
-    public boolean isDestroyed() {
-        // Shares mIsStopped with onStop and onStart, so it also reads true after a plain stop, not
-        // only after the view is destroyed.
-        return mIsStopped;
-    }
-
-    /**
-     * mIsPaused is read and written under the monitor; mIsStopped is set by onStop and
-     * onDestroyView and cleared by onStart.
+    public synchronized boolean isDestroyed() {
+        // Follows the view lifecycle only: a plain stop leaves it false, so work bound to a
+        // stopped but still living screen is not abandoned.
+        return mIsDestroyed;
+    }
+
+    /**
+     * mIsPaused and mIsDestroyed are read and written under the monitor; mIsStopped is set by
+     * onStop and cleared by onStart. mIsDestroyed is set by onDestroyView and cleared when
+     * onCreateView builds a new view, for example when the screen returns from the back stack.
      */
     private boolean mIsPaused;
     private boolean mIsStopped;
+    private boolean mIsDestroyed;
 
     public void onPause() {
         super.onPause();
@@ -188,6 +190,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view means the screen is alive again, e.g. after returning from the back stack.
+        synchronized (this) {
+            mIsDestroyed = false;
+        }
 
         View v;
         // A layout set through setLayout wins; while it is still 0 the subclass hook builds the
@@ -466,7 +473,7 @@
 
     public void onStart() {
         super.onStart();
-        // Clearing here also makes isDestroyed() return false again after a restart.
+        // Only the stopped state is cleared here; isDestroyed() follows the view lifecycle instead.
         mIsStopped = false;
     }
 
